When these content tests fail, they say almost nothing about why. A wrong item count reports only "expected 10 but was 7" without showing which titles came back. A request that yields no parsed response fails with a bare NullPointerException. An empty result in the voice test stops at get(0) with an index error. Failures should name the query involved and show the titles the server actually returned, so the cause can be read from the test output without rerunning the search by hand. No existing check should be loosened.

Each test in this class builds a search or an utterance, and all but the subscription test then make bare JUnit assertions: `assertEquals(1, storage.getContentList().size())`, `assertEquals(10, ...)`, `assertNull(...getNextPageToken())` and so on. None of them carries a message. When the backend stand-in's catalogue or its paging changes, the output is a number mismatch with no sign of what the server sent back. Counts are the most likely thing to drift, and for a count the useful fact is the set of titles.

There is also a quieter gap. The code reads `search.getResponse().getContentStorage()` straight after `execute()`. If the request fails to produce a parsed response, the test dies with a NullPointerException on that line, which looks like a bug in the test rather than a failed request. Paging has the same shape twice, for `first` and for `second`. It also takes `getSearchParams()` from the first page and sends it back on the strength of a comment saying the params "already hold the next-page token". If that token is missing, the second request simply fetches something unexpected and the size assertion fails far from the cause.

I want three things. Each assertion gets a message naming the query or page it concerns. Where a count or title is compared, the message should list the titles in that page. Each response should be checked as present right after `execute()`, with a message, before it is dereferenced. I considered catching the NullPointerException or wrapping the calls in try blocks that rethrow with context, but assertNotNull with a message is the idiom JUnit already offers and the file already imports from `org.junit.Assert`. So I only widen that import with `assertNotNull` and `assertFalse`.

Listing titles needs a small private helper that turns a `ContentStorage` into a readable string such as `["How penguins keep warm"]`. I do not want to name the element type of `getContentList()`, because the file never names it. The helper therefore walks the list by index and calls `get(i).getTitle()`, the same calls the tests already make. It returns a placeholder when the storage itself is null, so a null storage cannot make building a message throw and hide the real failure.

One detail of argument evaluation matters here. In `assertEquals(message, expected, storage.getContentList().get(0).getTitle())` the message is built first and then `get(0)` runs. If the list is empty, `get(0)` throws before the assertion is reached, and the message is lost. The text search is safe because the size assertion of 1 comes first. The voice test has no such guard and goes straight to `get(0)`. There I add an `assertFalse` on `isEmpty()` whose message lists the titles. This adds no new condition in substance: `get(0)` already demands a non-empty list. It just fails readably.

For paging I add one real check: after the first page, the next-page token in the returned params must not be null. The existing comment already asserts this as a premise, and the second request is meaningless without it. The final `assertNull` on the second page's token gets a message that includes the token, so an unexpected third page shows what the token was.

Here are two examples. Suppose the catalogue gains a second penguin item. Today the text search fails with "expected:<1> but was:<2>". With the new messages it fails with "titles found for "penguins": ["How penguins keep warm", "Penguin colonies"] expected:<1> but was:<2>". Now suppose the first page's token is dropped. Today the second request most likely comes back with the first page again, and the test fails with "expected:<5> but was:<10>". With the new check it stops at "first page carries no next-page token" followed by the ten titles, which points at the real cause.

The subscription test, `utteranceNeedsASubscription`, stays exactly as it is. Its only check is the expected exception, and it reads nothing that could fail unhelpfully. In `utteranceIsAnsweredFromTheCatalogue` I do not touch how the subscription is recorded. I only add messages to the assertions on the result, a not-null check on the result itself and a non-empty check on its list.

The edge cases are the two null paths, handled by assertNotNull, and the empty list, handled by assertFalse. The helper also copes with a null storage. Every expected value stays as it is: 1, 10, 5, "How penguins keep warm" and "find_content". The existing comments remain true. The one saying the returned params hold the token is now enforced rather than merely stated.

Nothing outside this class is affected. The helper is private and static, and the tests keep their names and annotations. The point to keep firm is that every original assertion still asserts the same value, with only a message in front of it.

@@ -8,6 +8,8 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.belvilio.android.framework.http.SynchronousHttpRequest;
@@ -43,13 +45,17 @@
 
         SynchronousHttpRequest<ContentResponse> search = api.search(ContentApi.getExploreAsyncUrl(), params);
         search.execute();
+        assertNotNull("search for \"penguins\" produced no parsed response", search.getResponse());
 
         ContentStorage storage = search.getResponse().getContentStorage();
-        assertEquals(1, storage.getContentList().size());
-        assertEquals("How penguins keep warm", storage.getContentList().get(0).getTitle());
+        assertEquals("titles found for \"penguins\": " + titlesOf(storage),
+                1, storage.getContentList().size());
+        assertEquals("first title found for \"penguins\"",
+                "How penguins keep warm", storage.getContentList().get(0).getTitle());
         // Besides the item list, the response carries the conversation's answer, whose action
         // names what was done with the text.
-        assertEquals("find_content", search.getResponse().getCorellaResponse().getAction());
+        assertEquals("action answered to \"penguins\"",
+                "find_content", search.getResponse().getCorellaResponse().getAction());
     }
 
     /** The next page is asked with the token of the page before; the last page has no next token. */
@@ -58,19 +64,28 @@
         // Empty SearchParams asks for the first page of the whole catalogue.
         SynchronousHttpRequest<ContentResponse> first = api.search(ContentApi.getExploreAsyncUrl(), new SearchParams());
         first.execute();
+        assertNotNull("first page produced no parsed response", first.getResponse());
         // The returned params already hold the next-page token, so only the direction needs
         // setting before they are sent again.
         SearchParams params = first.getResponse().getContentStorage().getSearchParams();
+        assertNotNull("first page carries no next-page token; titles: "
+                        + titlesOf(first.getResponse().getContentStorage()),
+                params.getPaginationParams().getNextPageToken());
         params.setPaginationDirection(PaginationDirection.next);
 
         SynchronousHttpRequest<ContentResponse> second = api.search(ContentApi.getExploreAsyncUrl(), params);
         second.execute();
+        assertNotNull("second page produced no parsed response", second.getResponse());
 
         // The first page gives 10 items and the second the remaining 5, which is why no token
         // follows the second.
-        assertEquals(10, first.getResponse().getContentStorage().getContentList().size());
-        assertEquals(5, second.getResponse().getContentStorage().getContentList().size());
-        assertNull(second.getResponse().getContentStorage().getSearchParams().getPaginationParams().getNextPageToken());
+        assertEquals("titles on the first page: " + titlesOf(first.getResponse().getContentStorage()),
+                10, first.getResponse().getContentStorage().getContentList().size());
+        assertEquals("titles on the second page: " + titlesOf(second.getResponse().getContentStorage()),
+                5, second.getResponse().getContentStorage().getContentList().size());
+        String thirdPageToken =
+                second.getResponse().getContentStorage().getSearchParams().getPaginationParams().getNextPageToken();
+        assertNull("second page should be the last, but points on with token " + thirdPageToken, thirdPageToken);
     }
 
     /** The voice conversation answers an utterance with the catalogue items its words find. */
@@ -85,8 +100,13 @@
         // returns the parsed result directly.
         CorellaResultBean result = CorellaConversation.getInstance().sendUtterance("show me penguins");
 
-        assertEquals("find_content", result.getCorellaResponse().getAction());
-        assertEquals("How penguins keep warm", result.getContentStorage().getContentList().get(0).getTitle());
+        assertNotNull("no result for \"show me penguins\"", result);
+        assertEquals("action answered to \"show me penguins\"",
+                "find_content", result.getCorellaResponse().getAction());
+        assertFalse("no titles found for \"show me penguins\": " + titlesOf(result.getContentStorage()),
+                result.getContentStorage().getContentList().isEmpty());
+        assertEquals("titles found for \"show me penguins\": " + titlesOf(result.getContentStorage()),
+                "How penguins keep warm", result.getContentStorage().getContentList().get(0).getTitle());
     }
 
     /** Without a subscription the conversation service is refused (402). */
@@ -102,4 +122,19 @@
     private void signIn() throws Exception {
         backend.signIn();
     }
+
+    /** Lists the titles in a page, so a failed count or title shows what the server actually sent. */
+    private static String titlesOf(ContentStorage storage) {
+        if (storage == null) {
+            return "<no content storage>";
+        }
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < storage.getContentList().size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(storage.getContentList().get(i).getTitle()).append('"');
+        }
+        return titles.append(']').toString();
+    }
 }
